When an entity page has no header, we build a header row for it. Its title is always the page name, and its type always follows the page's squeezed-back flag. A screen that already shows the title elsewhere, or that knows a better title, can change none of this. Please let the screen that owns the view model hide that row, give it another title, or choose whether it is squeezed, each independently of the others. Pages with their own header must be unaffected, and a screen that sets nothing must get exactly today's row.

The decision about the substitute header sits in the addHeaderRow override inside EntityPageViewModel. If page.header is null, it inserts a HeaderRowDefinition at index 0. That row gets page.name in two text slots, and its type is HeaderType.SQUEEZED or HeaderType.DEFAULT according to page.headerSqueezedBack. Every input to the row comes from the page. The screen that owns the view model has no say in whether the row appears or in what it shows.

That is a real gap, because the screen can know things the page data does not. It may already draw a title of its own, in which case the extra row repeats it. It may have been opened with a more fitting title than page.name, or its layout may only suit one of the two header types. Today the only way to get any of this is to alter the page data or to filter the rows after they are built, and both are awkward for what is a presentation choice.

EntityPageActivity obtains the view model through by viewModels(), and Hilt's generated component holds a provider for it. So I do not want to touch the constructor: generated Java code cannot use Kotlin default arguments, and these choices are not injectable dependencies anyway. A settable property on the view model fits better. The activity can assign it after it obtains the instance, and an activity that never assigns it keeps compiling and behaving as before.

I prefer one property that holds a small immutable value to three separate mutable properties. The three choices describe one row and should be read together. With separate properties, a screen that changes the title and then the type could have a row built between the two writes, which would combine the new title with the old type. Replacing one FallbackHeaderOptions object avoids that, as long as addHeaderRow reads the property once into a local variable. Rows are probably built on a different thread from the one that sets the options, so I also mark the property @Volatile to make a new value visible there.

Each option needs a default that means "do what the page says". For visible that is true, which leaves page.header == null as the deciding condition. For title it is null, which selects page.name. For squeezed it is also null rather than false, because false has to remain a usable choice: a screen must be able to ask for HeaderType.DEFAULT even when page.headerSqueezedBack is true. A plain Boolean could not tell "not chosen" from "chosen as not squeezed".

I considered exposing HeaderType itself as the option. The present code only ever chooses between SQUEEZED and DEFAULT here, and it does so from a Boolean. An optional Boolean mirrors that choice exactly and does not suggest that any other header type would work for this row. The mapping to HeaderType then stays in the one expression that already performs it.

Take a page with a null header, the name "Space Stories" and headerSqueezedBack false. Under the present lines, the row at index 0 carries "Space Stories" in both title slots and has type HeaderType.DEFAULT. Under the new lines with default options, title resolves to "Space Stories" and squeezed to false, so the same two slots and the same type come out. If the screen sets the title to "Watch next" and squeezed to true, both slots carry "Watch next" and the type is HeaderType.SQUEEZED. If it sets visible to false, nothing is inserted and the list passed in as rows is left as it was.

A blank title deserves a decision. A screen may well pass on a string that turns out to be empty, and a header with no text is worse than one with the page name. There is already a clear way to ask for no header, so I treat a blank title as not set. For "Space Stories", a title of three spaces therefore still gives "Space Stories". If page.name is itself blank, the row looks as it does today, because I do not want to change results for screens that set nothing.

Timing is the other thing a caller has to understand. The property is read when addHeaderRow runs, so assigning it later does not alter a row that was already added. Rebuilding the rows on assignment would need a refresh in the base class, which is more than this option calls for. I state in the KDoc that the value should be set before the page is loaded. It is worth checking that the base class does not build rows during its own constructor, since the property would not be initialised at that point; that is probably not the case.

One argument stays tied to the page: PageHeader(page) is still constructed from the page itself. The title choice covers the two text slots that take page.name today and nothing inside that object. If some view reads its title from PageHeader, it would still show the page's own data, so that should be checked when a screen first sets a title. The class comment also says without qualification that a row is added when the page has none, so it has to mention the options.

Tests should first pin the defaults: a null header gives one row at index 0 with page.name in both slots, and each value of headerSqueezedBack gives its matching type. Next come the options one at a time, including squeezed set to false against a page whose flag is true, and a blank title. A hidden header should leave both an empty and a filled list unchanged. Finally, a page with its own header should get no row from this method whatever the options say, including with visible set to true.

@@ -27,6 +27,7 @@
 
 /**
  * View model for entity pages; adds a header row built from the page when the page has none.
+ * The screen can hide that row or change its title and type through [fallbackHeaderOptions].
  */
 class EntityPageViewModel(
     private val resources: Resources,
@@ -54,6 +55,17 @@
     oneIdRepository
 ) {
     /**
+     * Controls the header row that is built for pages without a header. The default value shows
+     * the row and takes its title and type from the page.
+     *
+     * The value is read each time addHeaderRow runs. A row that was already added keeps its
+     * content, so set this before the page is loaded. It is volatile because rows may be built
+     * on a different thread from the one that sets it.
+     */
+    @Volatile
+    var fallbackHeaderOptions: FallbackHeaderOptions = FallbackHeaderOptions()
+
+    /**
      * Each call builds a new anonymous PageLiveData, and nothing is cached here.
      */
     override fun providePageLiveData(): PageLiveData {
@@ -75,16 +87,24 @@
              * header gets no row from this method.
              */
             override fun addHeaderRow(rows: MutableList<RowDefinition>, page: Page) {
-                if (page.header == null) {
+                // Reading the options once makes visibility, title and type come from the same
+                // value, even if the screen replaces it while this method runs.
+                val options = fallbackHeaderOptions
+                if (page.header == null && options.visible) {
+                    // A blank title counts as not set, so the page name is used instead.
+                    val title = options.title?.takeIf { it.isNotBlank() } ?: page.name
+                    val squeezed = options.squeezed ?: page.headerSqueezedBack
+
                     // Inserting at index 0 puts the header above every existing row and shifts
                     // each of them down by one. With an empty list it becomes the only row. The
-                    // page name fills two text slots, and the other slots are blank, empty, false
-                    // or zero. For example, a null header with headerSqueezedBack true yields
-                    // HeaderType.SQUEEZED, and false yields HeaderType.DEFAULT.
+                    // title fills two text slots, and the other slots are blank, empty, false
+                    // or zero. For example, with default options a null header with
+                    // headerSqueezedBack true yields HeaderType.SQUEEZED, and false yields
+                    // HeaderType.DEFAULT.
                     rows.add(
                         0,
                         HeaderRowDefinition(
-                            page.name,
+                            title,
                             "",
                             listOf(),
                             "",
@@ -92,13 +112,13 @@
                             "",
                             "",
                             "",
-                            page.name,
+                            title,
                             "",
                             "",
                             emptyList(),
                             PageHeader(page),
                             "",
-                            if (page.headerSqueezedBack) HeaderType.SQUEEZED else HeaderType.DEFAULT,
+                            if (squeezed) HeaderType.SQUEEZED else HeaderType.DEFAULT,
                             false,
                             0.0f,
                             ""
@@ -108,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Choices a screen can make about the header row that is built for a page without a header.
+     * They have no effect on a page that brings its own header.
+     */
+    data class FallbackHeaderOptions(
+        /**
+         * Whether the row is added at all. When false, no header row is built for the page.
+         */
+        val visible: Boolean = true,
+
+        /**
+         * Text to show in place of the page name. Null or blank keeps the page name.
+         */
+        val title: String? = null,
+
+        /**
+         * True selects HeaderType.SQUEEZED and false selects HeaderType.DEFAULT. Null follows
+         * headerSqueezedBack of the page.
+         */
+        val squeezed: Boolean? = null
+    )
 }
